Only the plain listing by user comes back newest first. The listings narrowed by mount mode or by upgrade ask for no order at all, so the same user's records can appear in a different sequence as soon as a filter applies. We want both filtered listings newest first as well, matching the plain one. Records without a fecha must not break any of the three listings: they belong at the end, including in the plain listing, which cannot order them today. Which records each listing returns must stay the same.

The listing by user builds a query on the usuario field and passes it an anonymous comparator that puts the newest fecha first. The two narrower listings, by modo_monte and by upgrade, do not do this. Each hands over a predicate and closes the call right there, then returns the result. No order is requested, so whatever sequence db4o produces is what the caller gets. That sequence probably follows internal ids or whichever index is used, and it is nothing a screen should rely on.

The need follows from that gap. Someone looking at a user's records and then narrowing them expects a shorter version of the same list. I want the order to be one property shared by the three listings, not a detail that only one of them has.

The simplest idea is to copy the anonymous comparator into the other two methods, but that leaves three places to keep in step. Sorting the returned list afterwards is another route. The result comes from the database as its own kind of list, though, and I would rather not assume it can be reordered in place. Native queries accept a comparator as a second argument next to the predicate, and it is the same QueryComparator type that the plain listing already uses. So one named comparator can serve sortBy in the first method and the query call in the other two.

The missing date is the case that needs care. The present comparator calls compareTo on second.getFecha() with first.getFecha() as the argument, with no check on either. Reusing it unchanged would bring a new failure to the filtered listings: their predicates never look at fecha, so today they return an undated record without trouble. The shared comparator therefore has to decide where such records go. I put them last, because they cannot claim to be recent and the top of the list is what people read first. Two undated records compare as equal, which keeps the ordering consistent in both directions.

Take a user with three records that match a filter: one dated 3 March, one dated 10 May of the same year and one with no fecha. Today the filtered listing returns all three in no requested order, while the plain listing hits a null as soon as the undated record is compared, which should end in a NullPointerException. With the shared comparator, both give 10 May, 3 March, then the undated one. For the pair with first at 3 March and second at 10 May, the swapped operands still give a positive number, so first sorts later, exactly as before. With first undated and second dated the answer is 1, and the other way round it is -1.

For fully dated data the plain listing keeps its present order, since the comparison of two dates is the same expression. The match conditions of the filtered listings stay as they are, including the rule that an empty modo_monte or upgrade never matches. Only the sequence changes there, and a caller that took the first element of a filtered result will now get the newest record.

I make the comparator a static nested class. QueryComparator is serializable, and an anonymous class inside an instance method carries a reference to the DAO around it, which a comparator has no use for. The comment at the top of the file credits only the listing by user with sorting, so it has to describe all three. The id lookup is not a listing and needs no order.

A test should store records for one user out of date order, including two without a fecha, and check that each of the three listings returns newest first with the undated ones at the end. It should also check that a record with another upgrade or mount mode is still left out of the narrowed results.

@@ -1,7 +1,8 @@
 /*
  * Reads stored Actuacion objects from db4o through the inherited accessDb(). Listing by user runs
- * a SODA query on the usuario field and sorts it newest first. The id, mount-mode and upgrade
- * lookups run native Predicate queries that test each candidate object.
+ * a SODA query on the usuario field. The id, mount-mode and upgrade lookups run native Predicate
+ * queries that test each candidate object. The listings by user, by mount mode and by upgrade all
+ * come back newest first, with records that have no fecha at the end.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -20,6 +21,30 @@
 
 public class ActuacionDAOImpl extends Db4oGenericDAOImpl<Actuacion, Actuacion> implements ActuacionDAO {
 
+	/**
+	 * Order shared by all the listings: newest fecha first, records without a fecha at the end.
+	 * It is static so that the comparator handed to db4o keeps no reference to the DAO.
+	 */
+	private static class NewestFirstComparator implements QueryComparator<Actuacion> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Actuacion first, Actuacion second) {
+			boolean firstUndated = first.getFecha() == null;
+			boolean secondUndated = second.getFecha() == null;
+			if(firstUndated && secondUndated)
+				return 0;
+			if(firstUndated)
+				return 1;
+			if(secondUndated)
+				return -1;
+			// The operands are swapped: when first's fecha compares lower, the result is
+			// positive and first sorts after second.
+			return second.getFecha().compareTo(first.getFecha());
+		}
+	}
+
 	@Override
 	public List<Actuacion> findByUser(final String user) {
 
@@ -29,15 +54,7 @@
 		// The string must match the field name declared in Actuacion, so renaming that field
 		// breaks this filter.
 		q.descend("usuario").constrain(user);
-		// newest first
-		ObjectSet<Actuacion> result = q.sortBy(new QueryComparator<Actuacion>() {
-			@Override
-			public int compare(Actuacion first, Actuacion second) {
-				// The operands are swapped: when first's fecha compares lower, the result is
-				// positive and first sorts after second.
-				return second.getFecha().compareTo(first.getFecha());
-			}
-		}).execute();
+		ObjectSet<Actuacion> result = q.sortBy(new NewestFirstComparator()).execute();
 
 		return result;
 		
@@ -71,7 +88,7 @@
 				return c.getUsuario().equals(user) && !TextUtils.isEmpty(c.getModo_monte()) && c.getModo_monte().equals(modo_monte);
 
 			}
-		});
+		}, new NewestFirstComparator());
 		return result;
 	}
 
@@ -84,7 +101,7 @@
 				return c.getUsuario().equals(user) && !TextUtils.isEmpty(c.getUpgrade()) && c.getUpgrade().equals(updgrade);
 
 			}
-		});
+		}, new NewestFirstComparator());
 		return result;
 	}
 }
